The SIP engine tests do not really check that a registration goes away when it should. tearDown releases the engine and stops the server straight away, yet release finishes its unregistration later, so the exchange can be cut off and its late callbacks can land in the next test's listener. The account-replacement test only checks that 1002 is registered, so it passes even if 1001 stays registered. It also carries on silently when the first registration never reports a refresh. Registrations should be verified to disappear on release and on replacement, and to stay in place when only the call ends.

Today tearDown calls engine.release() and then server.stop() on the very next line. The first test's own comment admits that unregistering and leaving the room can finish after release returns. So in tearDown the server may be stopped while the engine's unregister request is still in flight. The engine comes from getInstance, probably a shared instance, and setUp only swaps its listener. Any late callback from that half-finished exchange, such as an error or a refusal for a request nobody answers, would then be queued for the next test. That test asserts the exact event order through next, so a stray "error" or "refused" ahead of "ready" would fail it for a reason that has nothing to do with it. The header comment promises that the next test starts with nothing left over, but the code does not make sure of that.

The second weakness is in anotherAccountReplacesTheRegisteredOne. Its name says the new account replaces the old one, but the only check is that the server's registered set contains "1002". Suppose the engine registered 1002 and never unregistered 1001. The set would then be {1001, 1002}, contains("1002") would be true, and the test would pass. Nothing in it would catch the one behaviour it is named after.

The same test also waits up to 50 rounds of 100 ms for refresh to become non-zero, so that the first registration is complete before the second one starts. If refresh stays 0 the loop just ends and the test goes on. It then checks the replacement against a first registration that may never have finished, which is exactly the situation the wait was meant to rule out. The first registerWith result is not asserted there either, although the first test asserts it.

I want one polling pattern reused in every place where the server's state changes asynchronously. Java here is written in the older style: anonymous listener classes and explicit type arguments on LinkedBlockingQueue. So I avoid a lambda-based generic wait and write three small helpers, each the same loop the first test already uses: every 100 ms for up to 50 rounds. One waits until the server holds no registration at all, one until a given user is no longer registered, and one until the room has no members. Each returns whether its condition holds at the end, and the caller asserts on that. A timeout then fails with a normal assertion instead of being swallowed.

In tearDown I use the no-registration-at-all wait rather than the room wait. refusedRegistrationIsReportedWithItsCode never calls the room, and I do not know that getRoom returns an empty collection for a room that was never used. It may well return null. Calling it there could throw, so tearDown only asks getRegistered. tearDown stores the result, stops the server, and only then asserts, so the server is stopped even when the assertion fails. It also has to declare throws Exception now, because of Thread.sleep. JUnit accepts that on an @After method.

Asserting in tearDown sharpens every test at once. Take the replacement test with the faulty engine above. Release unregisters the current account, 1002, but 1001 is still held, so the wait runs its 5 seconds and returns false. The test fails even without its own new check. In the refused-registration case the set is already empty, so the wait returns on its first round and costs nothing.

In the first test I replace the combined loop with two waits, room first and then USER, each asserted. The old loop waited at most about 5 seconds for both conditions together and then asserted each one. The new form checks the same two facts, room empty and USER not registered, and each gets its own 5-second window. The asserted facts are unchanged, only the waiting is split, which also makes it clear which of the two failed. tearDown then calls release a second time on an already released engine, as it does today, so that stays as it was.

In the replacement test I assert the first registerWith, and after the refresh loop I assert that refresh is no longer 0. That assumes the engine really reports a non-zero code on a completed registration, which the existing comment says it waits for. After the second "ready" I keep the check that 1002 is registered and add a wait for USER to drop out of the registered set. The old account is probably unregistered asynchronously, after the new account's registration, so a single immediate check could race it. Polling cannot.

For roomEndingTheCallEndsIt I also assert the registerWith result. After "ended 1" I add a check that USER is still registered, because ending a call must not drop the registration; only release should, and tearDown now checks that. Without this, an engine that unregistered whenever a call ended would pass this test and tearDown's wait as well, which expects the set to be empty anyway.

The callers use assertTrue on the helpers' return values, so assertFalse is no longer used anywhere in the class. I drop its import to keep the file clean. I also rewrite the header comment: it now says tearDown waits for the server to hold no registration before stopping it, and that a leftover registration fails the test. That makes the promise about the next test's start true.

One edge case is a test that fails midway. Its registration may still be held, so tearDown releases it and waits up to 5 seconds, adding its own failure only if it is still there. The original failure is still reported by JUnit, and the extra wait only happens on a failing path. Another is the possibility of a late state callback after the server has already recorded the unregistration. Waiting on the server's view does not rule that out completely, but it makes sure the exchange was answered rather than cut off by stop. That removes the retry and timeout callbacks, which are the likely source of stray events.

What the tests now pin down is that release leaves no registration behind in any test, that replacing 1001 with 1002 really removes 1001 within about 5 seconds, that the first registration completes before the replacement starts, and that a room closed by the server ends the call but keeps the user registered. Every existing check stays, and none is loosened.

@@ -2,13 +2,13 @@
  * Runs SipEngine against a SipServer replacement on a loopback port chosen at start. The engine's
  * listener turns each callback into a string in a queue, so tests can assert the order of events.
  * Each test registers, may call a room, and checks both the callbacks seen and the server's own
- * view of registrations and room members. tearDown releases the engine and stops the server, so
- * the next test starts with no registration left over.
+ * view of registrations and room members. tearDown releases the engine and waits until the server
+ * holds no registration before stopping it, so no unregistration is still under way when the next
+ * test starts, and a registration that release leaves behind fails the test.
  */
 package com.bridetra.bb.sip;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bridetra.bb.util.AppPrefs;
@@ -82,15 +82,48 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         engine.release();
+        // release returns before the unregistration is done. Stopping the server at once would
+        // leave that exchange unanswered, and its late callbacks could reach the next test's
+        // listener, so the server is polled until it holds no registration first. The server is
+        // stopped before asserting, so it is stopped even when the check fails.
+        boolean unregistered = awaitNoRegistration();
         server.stop();
+        assertTrue(unregistered);
     }
 
     private void next(String expected) throws InterruptedException {
         // Waits up to 5 seconds for the next event. On a timeout poll returns null, and the
         // assertion fails with the expected text shown.
         assertEquals(expected, events.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Polls the server every 100 ms for up to 50 rounds, about 5 seconds, until it holds no
+     * registration at all. Returns whether it got there.
+     */
+    private boolean awaitNoRegistration() throws InterruptedException {
+        for (int i = 0; i < 50 && !server.getRegistered().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return server.getRegistered().isEmpty();
+    }
+
+    /** Polls the same way until the given user no longer holds a registration. */
+    private boolean awaitUnregistered(String user) throws InterruptedException {
+        for (int i = 0; i < 50 && server.getRegistered().contains(user); i++) {
+            Thread.sleep(100);
+        }
+        return !server.getRegistered().contains(user);
+    }
+
+    /** Polls the same way until the room has no members left. */
+    private boolean awaitRoomEmpty() throws InterruptedException {
+        for (int i = 0; i < 50 && !server.getRoom(ROOM).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return server.getRoom(ROOM).isEmpty();
     }
 
     @Test
@@ -106,30 +139,30 @@
         assertEquals(1, server.getRoom(ROOM).size());
 
         engine.release();
-        // Unregistering and leaving the room can finish after release returns. The loop polls the
-        // server every 100 ms for up to 50 rounds, about 5 seconds, before asserting that both are
-        // gone.
-        for (int i = 0; i < 50 && !(server.getRegistered().isEmpty() && server.getRoom(ROOM).isEmpty()); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(server.getRoom(ROOM).isEmpty());
-        assertFalse(server.getRegistered().contains(USER));
+        // Unregistering and leaving the room can finish after release returns, so the server is
+        // polled for each of them before asserting that both are gone.
+        assertTrue(awaitRoomEmpty());
+        assertTrue(awaitUnregistered(USER));
     }
 
     @Test
     public void anotherAccountReplacesTheRegisteredOne() throws Exception {
         server.addUser(USER, PASSWORD);
         server.addUser("1002", "SIP_PASSWORD_PREFIX1002SIP_PASSWORD_SUFFIX");
-        engine.registerWith(USER, PASSWORD);
+        assertTrue(engine.registerWith(USER, PASSWORD));
         next("ready");
         // Waits up to about 5 seconds for a non-zero refresh, so the first registration is
-        // complete before the second account replaces it.
+        // complete before the second account replaces it. A refresh still at 0 fails here.
         for (int i = 0; i < 50 && refresh == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue(refresh != 0);
         assertTrue(engine.registerWith("1002", "SIP_PASSWORD_PREFIX1002SIP_PASSWORD_SUFFIX"));
         next("ready");
         assertTrue(server.getRegistered().contains("1002"));
+        // Replacing means the first account is gone as well. Its unregistration can arrive after
+        // the new account is ready, so the server is polled until 1001 is no longer registered.
+        assertTrue(awaitUnregistered(USER));
     }
 
     @Test
@@ -145,16 +178,17 @@
     @Test
     public void roomEndingTheCallEndsIt() throws Exception {
         server.addUser(USER, PASSWORD);
-        engine.registerWith(USER, PASSWORD);
+        assertTrue(engine.registerWith(USER, PASSWORD));
         next("ready");
         engine.callNumber(ROOM);
         next("ringing");
         next("accepted");
 
         // Closing the room from the server side must reach the listener as "ended 1" and leave the
-        // room empty.
+        // room empty. The registration stays, since only release drops it, which tearDown checks.
         server.closeRoom(ROOM);
         next("ended 1");
         assertTrue(server.getRoom(ROOM).isEmpty());
+        assertTrue(server.getRegistered().contains(USER));
     }
 }
